The ratio image view only keeps its ratio when exactly one side of its measure spec is EXACTLY. When it sits in a wrap_content layout, a horizontal or vertical list, or a scroll container, neither side is EXACTLY and the ratio is silently dropped. The view then takes whatever size the drawable suggests, so a themed image with a configured ratio comes out the wrong shape. When neither side is fixed but at least one side has an upper limit, the view should keep its ratio at the largest size that fits within those limits. Padding should still be kept outside the ratio.

Today onMeasure has two active branches. If the width mode is EXACTLY, the height mode is not, and equalFloats says the ratio differs from 0, the content width comes from the spec and the content height is rounded from width / ratio. The mirror branch handles a fixed height. In both, padding is added back and both sides are passed on as EXACTLY specs. In every other case the trailing comment says so plainly: when both sides are EXACTLY, when neither is, or when the ratio counts as zero, the original specs go to the superclass unchanged.

The "neither is" case is the gap. A ratio set through the image_ratio attribute or through setRatio, as the single theme view does, has no effect once the parent measures the child with AT_MOST on both sides, or with AT_MOST on one side and UNSPECIFIED on the other. That happens with wrap_content in a wrap_content parent, and with a list or scroll view that leaves one axis open. AppCompatImageView then sizes to the drawable, and the ratio the caller asked for is lost. For a view whose only job is to hold a ratio, that is a real hole.

What I want is this: when neither side is EXACTLY but at least one is AT_MOST, pick the largest content box that keeps the ratio and stays inside every AT_MOST limit. A side measured UNSPECIFIED sets no limit, so it follows the bounded side. Once the box is chosen, padding is added back and both sides go to the superclass as EXACTLY specs. That mirrors the existing branches, so the view behaves the same way whichever spec combination it gets. When both sides are UNSPECIFIED, there is nothing to scale against, so that case keeps falling through unchanged, as it does today.

Another option the code suggests is to pass the fitted sizes on as AT_MOST specs and let the superclass settle the final size. I am not doing that. Without adjustViewBounds the image view would just size to its drawable inside those limits, and the ratio would be lost again. EXACTLY is what the two existing branches already use, and it is what guarantees the shape.

I also considered using the drawable's intrinsic size as the preferred size and only scaling it down to fit. That would make the measured size depend on when an image finishes loading. It would also add a second source of truth next to the ratio. Filling the available limit is simpler, and it matches what the fixed-width branch already does, since that branch fills the exact width it is given.

The rounding expressions width / ratio + 0.5f and height * ratio + 0.5f are now needed in three places, so I move them into two small private helpers, heightForWidth and widthForHeight. The two existing branches call them. The arithmetic is identical: an int divided or multiplied by a float, plus 0.5f, cast to int. The worked examples in the comments stay true. An exact width of 300 with 10 px side padding still gives 280 and then 187, and a content height of 200 at ratio 1.5 still gives 300.

The fitting itself goes in a private fitWithinLimits helper that returns the content width and height. If only the width is AT_MOST, the width takes the limit and the height follows. If only the height is AT_MOST, it is the other way round. If both are AT_MOST, I first fill the width and compute the height. Only if that height exceeds the height limit do I switch to filling the height and computing the width. The width is then capped with Math.min against the width limit, so rounding can never push it one pixel past the limit. The new branch in onMeasure tests that neither mode is EXACTLY, that at least one is AT_MOST, and that the ratio is nonzero by the same equalFloats check the other branches use.

Here is a concrete case at ratio 1.5 with no padding, AT_MOST 400 wide and AT_MOST 200 high. Today the superclass receives both AT_MOST specs as they are, and the size depends entirely on the drawable. With the new branch, 400 / 1.5 + 0.5 is 267.17, which casts to 267. That exceeds 200, so the height becomes 200 and the width becomes 200 * 1.5 + 0.5 = 300.5, cast to 300. The view is measured as exactly 300 by 200. A second case is width AT_MOST 300 with height UNSPECIFIED, as inside a vertical scroll view. That gives 300 by 200, where today it again follows the drawable.

There are some edge cases. The content sizes are computed by subtracting padding from the spec size, so they can go negative when the padding exceeds the spec. In the new path I clamp both limits to zero before fitting. Without the clamp, a negative width could yield a negative height that slips under the height check. The existing branches keep their current behaviour for this case, because the task does not cover them. A ratio that counts as zero still reaches none of the branches. Both sides EXACTLY still passes through untouched.

One thing I deliberately leave alone: in the fixed-width branch the computed height can exceed an AT_MOST height limit, and the view still asks for it as EXACTLY. That is existing behaviour that layouts may rely on, and it is a separate decision from filling the gap where no side is fixed. The callback in onLayout is untouched. Callers that listen to it will now see the ratio-shaped size in these layouts, which is the point.

The trailing comment in onMeasure becomes false as soon as "neither is" no longer passes through, so I rewrite it to say the specs are unchanged when both are EXACTLY, when both are UNSPECIFIED, or when the ratio is zero. The class header comment gets a sentence on the AT_MOST fitting. setRatio and the public names keep their signatures, so the existing call through setRatio compiles and behaves as before wherever the parent gives an EXACTLY side.

A test should pin down several things. Both sides AT_MOST where the width limit binds, for example 300 by 400 at ratio 1.5, should give 300 by 200. Both sides AT_MOST where the height limit binds, the 400 by 200 case, should give 300 by 200. One side AT_MOST and the other UNSPECIFIED should follow the bounded side in both directions. Padding should be subtracted before fitting and added after. Both sides UNSPECIFIED, and a zero ratio, should still match the superclass result. The existing fixed-width and fixed-height results should stay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Image view that can hold a fixed width-to-height ratio. When exactly one side of the measure
  * spec is EXACTLY and the ratio is nonzero, onMeasure computes the other side from the ratio and
- * passes both sides on as EXACTLY specs. The ratio comes from the image_ratio attribute at
+ * passes both sides on as EXACTLY specs. When neither side is EXACTLY but at least one is AT_MOST,
+ * onMeasure takes the largest box with the ratio that fits the AT_MOST limits and passes it on as
+ * EXACTLY specs as well. The ratio comes from the image_ratio attribute at
  * construction, or from setRatio later. After each layout pass, an optional callback receives the
  * laid-out width and height.
  */
@@ -61,6 +63,53 @@
         requestLayout();
     }
 
+    /**
+     * Content height that follows the ratio for the given content width, rounded to the nearest
+     * pixel.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / ratio + 0.5f);
+    }
+
+    /**
+     * Content width that follows the ratio for the given content height, rounded to the nearest
+     * pixel.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * ratio + 0.5f);
+    }
+
+    /**
+     * Returns the content width and height of the largest box with the current ratio that fits
+     * the AT_MOST limits. A side whose mode is UNSPECIFIED sets no limit and follows the other
+     * side. Sizes below zero, which padding larger than the spec can produce, count as zero.
+     */
+    private int[] fitWithinLimits(int widthMode, int widthSize, int heightMode, int heightSize) {
+        int maxWidth = Math.max(0, widthSize);
+        int maxHeight = Math.max(0, heightSize);
+        int width;
+        int height;
+
+        if (heightMode != MeasureSpec.AT_MOST) {
+            // Only the width has a limit
+            width = maxWidth;
+            height = heightForWidth(width);
+        } else if (widthMode != MeasureSpec.AT_MOST) {
+            // Only the height has a limit
+            height = maxHeight;
+            width = widthForHeight(height);
+        } else {
+            // Both have limits: fill the width unless that makes the box too tall
+            width = maxWidth;
+            height = heightForWidth(width);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = Math.min(maxWidth, widthForHeight(height));
+            }
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -82,7 +131,7 @@
             // Rounds to the nearest pixel. For example, an exact width of 300 with 10 px left and
             // right padding gives 280. At ratio 1.5 that is 186.67 + 0.5, cast to 187, and with 8
             // px top and bottom padding the height spec becomes 203.
-            height = (int) (width / ratio + 0.5f);
+            height = heightForWidth(width);
 
             height += getPaddingTop() + getPaddingBottom();
             width += getPaddingLeft() + getPaddingRight();
@@ -96,7 +145,7 @@
             height = heightSize;
             // For example, a content height of 200 at ratio 1.5 gives 300.5, cast to 300, before
             // padding is added.
-            width = (int) (height * ratio + 0.5f);
+            width = widthForHeight(height);
 
             height += getPaddingTop() + getPaddingBottom();
             width += getPaddingLeft() + getPaddingRight();
@@ -104,10 +153,24 @@
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY
+                && (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST)
+                && !RatioFrameLayout.equalFloats(ratio, 0)) {
+            // Neither side is fixed, but at least one has an upper limit: take the largest box
+            // that keeps the ratio and stays inside every limit. For example, AT_MOST 400 wide and
+            // AT_MOST 200 high at ratio 1.5 first tries 400 x 267, which is too tall, so it
+            // settles on 300 x 200 before padding is added.
+            int[] fitted = fitWithinLimits(widthMode, widthSize, heightMode, heightSize);
+            width = fitted[0] + getPaddingLeft() + getPaddingRight();
+            height = fitted[1] + getPaddingTop() + getPaddingBottom();
+
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
-        // When both sides are EXACTLY, when neither is, or when equalFloats finds the ratio equal
-        // to 0, the original specs reach the superclass unchanged.
+        // When both sides are EXACTLY, when both are UNSPECIFIED, or when equalFloats finds the
+        // ratio equal to 0, the original specs reach the superclass unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
